The share screen sends whatever is in the text field to Sina Weibo or Tencent Weibo, and both cap a post at 140 characters. If the prefilled text or the user's edits run past that, the screen still starts the share and closes at once. The platform then rejects the post, the user gets only a generic failure toast, and the typed text is gone. The screen should warn while the text is too long, refuse to share it, and stay open so the user can shorten it.

Today the share button in `onClick` checks one thing about the text: whether it is empty. If it is empty, the screen shows `please_input_share` and stays open. Any other text goes straight into `sp.text` or `tp.text`, the share starts, and `finish()` runs in the same branch. No part of that flow knows that both weibo platforms limit a post to 140 characters.

That leads to a poor outcome. The text comes from the intent's "text" extra and the user can then edit it. An overlong post is probably rejected by the platform, and the rejection comes back through `onError` in `shareListener` or the inline Tencent listener. That posts what 0 to `myHandler`, which shows `share_fail`. By then the activity has already called `finish()`, as the header comment says. So the user sees a generic failure after the screen is gone, with no hint about the cause and no way to fix the text. The only way to try again is to open the share flow from scratch.

The fix belongs before the share starts, in the same spot where the empty check already keeps the screen open. Empty text already gets this treatment: a toast and no `finish()`. Overlong text should get the same. I add an `else if` after the empty check. When the text is over the limit, it shows a toast that gives the limit and how far over the text is, and it neither starts a share nor closes the screen. Because this branch comes before the `isInSendingWeibo` block, the flag stays false. The user can shorten the text and press share again, and the request goes out normally.

A toast on press alone is not enough. The user should see the problem while typing, and a prefilled text can already be too long when the screen opens. So I attach a `TextWatcher` to `shareEt` in `initialView`. On every change it calls a small method that sets an error mark on the field with the same message when the text is too long, and calls `setError(null)` once it fits. `setError` is plain `TextView` behaviour and needs no new layout element. That matters because this screen's layout ids come from elsewhere, and I do not want to count on a counter view that may not exist. I thought about showing a count in the title or reusing `phoneTv`, which is always hidden. Both would be odd: the title is a fixed label, and `phoneTv` has its own meaning even though it is hidden now.

The watcher is added after `shareEt.setText(...)`, so the prefilled text does not trigger it. I call the update method once right after adding the watcher. That way an overlong default from the intent is marked as soon as the screen appears.

The limit is a single constant, `MAX_SHARE_LENGTH`, set to 140, with a comment explaining where the number comes from. Both send branches share it because both platforms use the same cap. A separate limit per `sendType` would add structure with no present use.

How to count needs care. Sina Weibo's own counter treats ASCII characters more leniently than Chinese characters, but I do not want to copy a platform rule I cannot check here. I count code points instead. Every character counts as one, and a surrogate pair such as an emoji also counts as one rather than two UTF-16 units. This is conservative. At worst it refuses a text that the platform would have accepted, and it never lets a text through that the platform counts as longer than 140. Plain `String.length()` would count emoji twice, which would be stricter than needed in a way users would find confusing.

I keep the length logic in three small private helpers: one that counts, one that compares with the constant, and one that builds the message. The watcher and `onClick` then share one definition of "too long" and one wording, and the error mark and the toast can never disagree. The message uses a Chinese literal, as the file already does for "分享成功，不能重复添加积分", since no string resource exists for it. I do not define resources from this file.

Here are some example inputs. Take a prefilled text of 141 Chinese characters with `sendType` 0. Under the present lines, pressing share initialises the SDK, calls `weibo.share(sp)` with all 141 characters, and calls `finish()`. Any rejection shows up later as `share_fail` on a closed screen. Under the new lines, the field shows an error as soon as the screen opens, with the message "分享内容不能超过140字，已超出1字". Pressing share shows that same text as a toast, no share starts, and the screen stays. Deleting one character clears the mark, and the next press shares and closes as before.

A text of exactly 140 characters is not over the limit, because the comparison is strictly greater than. It behaves as it does today: no mark, the share starts, and the screen finishes. An empty text still hits the first check and shows `please_input_share`. The empty check runs first, so an empty field never gets the length message.

Some paths do not change. The back button still finishes at once. A `sendType` other than 0 or 1 still starts nothing and closes the screen, but only once the text fits. That seems right, because the screen should not quietly drop a text it has just told the user is too long. The score flow through `myHandler` and `shareHandler` is untouched, and so are the intent extras the screen reads. A caller that builds the intent the same way still opens this activity and gets the same behaviour for any text of 140 characters or fewer.

I also fix the comments the new check would make false. The header comment now says that an overlong text is marked in the field and refused by the share button, which leaves the screen open. The comment at the empty check now covers both blocking cases instead of only the empty one. The new imports are `Editable` and `TextWatcher`, placed next to the existing `TextUtils` import.

A test should pin down the boundary. With 140 characters in the field, `onClick` on `btn_share` finishes the activity and the field has no error. With 141 it does not finish, the field's error holds the length message, and a later press after trimming to 140 does start the share, which shows that the sending flag was not consumed. A second test should start the activity with an overlong "text" extra and check that the error is already set before any typing. A third should check that a four-character string made of two emoji and two letters counts as four, not six, so the code-point counting does not slip back to UTF-16 units.

@@ -4,7 +4,8 @@
  * messages on myHandler: failure shows a toast, success may request points through
  * DataUtils.addScore. That request reports back through shareHandler, which shows the final toast.
  * The screen finishes right after starting the share, so these messages arrive after finish() has
- * been called.
+ * been called. A text longer than the platforms' 140-character limit is flagged in the field and
+ * refused by the share button, which then leaves the screen open.
  */
 package com.android.wifi.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 	 * button still closes the screen.
 	 */
 	private int sendType;
+	/**
+	 * Longest text, in characters, that the share button sends. Both weibo platforms cap a post at
+	 * 140; counting every character as one never lets a longer text through.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
 	private EditText shareEt;
 	private String imagePath;
 	private String id;
@@ -135,6 +143,25 @@
 		shareBtn.setOnClickListener(this);
 		shareEt = (EditText) findViewById(R.id.et_share);
 		shareEt.setText(getIntent().getStringExtra("text"));
+		shareEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		// The prefilled text is checked at once so an overlong default is flagged before typing.
+		updateLengthHint();
 		shareIv = (ImageView) findViewById(R.id.iv_share);
 		// The image is decoded from the file path passed in the intent; the same path is later
 		// given to the platform as imagePath.
@@ -155,10 +182,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// An empty text blocks sharing and keeps the screen open so the user can type.
+			// An empty or overlong text blocks sharing and keeps the screen open so the user can
+			// type or shorten it.
 			if (TextUtils.isEmpty(shareEt.getText().toString())) {
 				ToastWidget
 						.newToast(R.string.please_input_share, ShareActivity.this);
+			} else if (isOverShareLength()) {
+				ToastWidget.newToast(getOverLengthMessage(), ShareActivity.this);
 			} else {
 				// The flag prevents a second share request from this instance; it is never cleared
 				// here.
@@ -229,6 +259,34 @@
 	}
 
 	/**
+	 * Number of characters in the share text; a surrogate pair such as an emoji counts as one.
+	 */
+	private int getShareLength() {
+		String text = shareEt.getText().toString();
+		return text.codePointCount(0, text.length());
+	}
+
+	private boolean isOverShareLength() {
+		return getShareLength() > MAX_SHARE_LENGTH;
+	}
+
+	private String getOverLengthMessage() {
+		return "分享内容不能超过" + MAX_SHARE_LENGTH + "字，已超出"
+				+ (getShareLength() - MAX_SHARE_LENGTH) + "字";
+	}
+
+	/**
+	 * Marks the text field while the text is too long and clears the mark once it fits.
+	 */
+	private void updateLengthHint() {
+		if (isOverShareLength()) {
+			shareEt.setError(getOverLengthMessage());
+		} else {
+			shareEt.setError(null);
+		}
+	}
+
+	/**
 	 * These callbacks stay empty. The shares register shareListener or an inline listener instead.
 	 */
 	@Override
